After a person search, emptying the search box leaves the list filtered by the old keyword until the user triggers another search, so the empty box and the results disagree. Emptying the box should bring back the unfiltered list by itself, without repeated or needless requests.

The watcher on `search_edit` only refreshes the delete drawable in `afterTextChanged`. The keyword reaches the pager fragments through `insertHistory`, which calls `setKeyWord` and `requestSearchData(true)` on each of them, and a text change never calls it. If the user searches for "1024" and then empties the box, the fragments still hold "1024" and nothing asks for new data. The delete icon makes this easy to run into, because one tap on it probably empties the whole box.

I want the empty box to act as a search with an empty keyword. `insertHistory` already accepts that value and passes it on untrimmed, so no new call into the fragments is needed. Searching on every text change would also fix the mismatch, but it would send a request per character and change how the screen works. I limit the reaction to the moment the text becomes empty, and I leave the keyboard open because the user is probably about to type another keyword.

To avoid needless requests, the activity has to remember the last keyword it applied. `insertHistory` is the right place to record it, since it is where the keyword is handed over. Before any search on this screen, I fall back to `searchContent`, because callers can open the screen with that text and the first list is probably filtered by it. With "1024" applied, emptying the box now calls `insertHistory("")` once and records "". Typing "ab" without searching and deleting it again then sends nothing, because the applied keyword is already empty.

Recreating the activity needs care. Android may restore an empty text into the box after the watcher is attached, when the fragments are possibly not ready for a request. Checking `hasWindowFocus()` skips that case, since the window has no focus yet, while a real edit by the user happens with focus. A test should pin down one request after emptying a searched box, none when the applied keyword is already empty, and none for partial deletions such as "1024" to "102". It needs a focused window, otherwise the first case never fires.

@@ -4,7 +4,8 @@
  * extras; when given search info, it first posts that info as a sticky event. Each search trigger
  * (the icon, the text button and the keyboard search action) reads the box and hands the keyword
  * to insertHistory. That method stores nothing: it sets the keyword on each pager fragment and
- * asks it for fresh data.
+ * asks it for fresh data. Emptying the box does the same with an empty keyword, unless the
+ * last applied keyword was already empty.
  */
 package cyvevel.hzy.app.common
 
@@ -119,6 +120,12 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Called after every edit, so the trailing drawable is refreshed on each change.
                 setDrawable(getMContext(), search_edit, R.drawable.ic_delete_gray)
+                // An emptied box goes back to the unfiltered list. Text restored while the screen
+                // is recreated arrives before the window has focus and must not start a search.
+                val applied = appliedKeyword ?: searchContent
+                if (editable.isNullOrEmpty() && applied.isNotEmpty() && hasWindowFocus()) {
+                    insertHistory("")
+                }
             }
         })
         //设置键盘搜索按钮监听
@@ -146,8 +153,15 @@
         super.retry()
     }
 
+    /**
+     * Keyword last handed to the pager fragments; null until the first search on this screen,
+     * while searchContent still applies.
+     */
+    private var appliedKeyword: String? = null
+
     //设置搜索的关键字，然后重新搜索
     private fun insertHistory(keyword: String) {
+        appliedKeyword = keyword
         // mList holds what initViewpager put there, one PersonListFragment. The keyword is passed
         // untrimmed, so an empty box searches with an empty keyword.
         mList.forEach {
